The share sheet sizes its items correctly only if the outer list already has its final width at the first draw. If the outer list has no width at that point, items get a width of 0 and cannot be seen or tapped. If its width appears or changes later, items already bound keep the old size, so a row of six no longer fits. Items should always have a usable width, based on the screen width while the outer list has none, and both lists should follow every later width change. Six items per row must stay.

The sheet has two lists, and onBindingView sizes the items of both from one number, binding.recyclerViewOuter.width divided by 6. That value is read when an item is bound, which can happen before the outer list has been laid out. The present code compensates with OneShotPreDrawListener, which notifies both adapters once, just before the first draw. Everything therefore depends on the outer width being final at that single moment.

Two cases break this assumption. In the first, the outer list still has a width of 0 at the first pre-draw, for instance because it is hidden until it has something to show. The refresh then rebinds items with 0 / 6, which is 0, and the listener is already used up. In the second, the outer list has a proper width at first and gets another one later, for instance when the window is resized. Nothing in this listener reacts to that, so items that are already bound keep their old size.

Concrete values make this clear. Suppose the screen is 1080 px wide and the outer width is 0 at the first draw, then becomes 1080. Today an inner item bound early gets 0 px, the one-time refresh gives it 0 px again, and it stays there until something else rebinds it. With the new behaviour the same item gets 1080 / 6 = 180 px from the screen width at its first bind. When the outer list receives its 1080 px, both lists are rebound and the item is 180 px again.

For the second case, take an outer width that shrinks from 1080 to 720. Today the bound items stay at 180 px, so six of them need 1080 px in a list that has only 720 px. Under the new rule the width change triggers another rebind, and each item becomes 720 / 6 = 120 px, so six fit again.

The cause is that the refresh is tied to the first draw rather than to the width it depends on. I therefore want an OnLayoutChangeListener on recyclerViewOuter that compares right - left with oldRight - oldLeft. The first real layout goes from 0 to the actual width, so it still leads to a refresh, and so does every later change. A layout pass that only moves the list or changes its height leaves the two differences equal and causes no rebind.

I do not want to call notifyDataSetChanged straight from the layout callback. RecyclerView rejects such a call while it is computing a layout, and the callback arrives in the middle of the layout pass of the whole window, when the inner list may not be finished. Scheduling the refresh through OneShotPreDrawListener from inside the callback avoids that, because the pre-draw step comes after layout. It also keeps the refresh at the point in the frame where it happens today. Posting to the message queue would be safe too, but it could let a further frame with the old sizes through.

The layout listener does not help an outer list that never gets a width, so onBindingView also needs a fallback. I take ScreenUtils.getScreenWidth(context), since the sheet is meant to span the screen and the outer list probably fills most of it. Using viewParent.width instead is tempting because that value is already logged there. However, the parent can be just as unmeasured at bind time, and for inner items it would size them by a different list than the one that defines the row. For a positive outer width the calculation stays what it is now, including the integer division.

A refresh that reacts to width could in principle feed itself: if the outer list took its width from its items, resizing the items would change the list again. That is probably not the situation here. The lists start empty and items are sized from the outer width, so a list that wrapped its content would already end up with 0 px items today. It is still worth checking in the layout that the outer list's width is independent of its items.

SharePopupWindow and SharePopupWindow1 both extend this class, so they get the corrected sizing without any change of their own. The helpers and the constant for six items can be private, which leaves the class's public surface alone. The comments that speak of a single refresh and of a width of 0 giving 0 would become false, so they have to be reworded along with the behaviour.

A test should pin down the width set by onBindingView: 180 for an outer width of 1080, and one sixth of the screen width for an outer width of 0. It should also lay out the outer list at 1080 and then at 720, let the pre-draw step run after each layout, and check that items of both lists end at 120. A further layout at 720 with a different height should cause no additional adapter notification.

@@ -1,9 +1,9 @@
 /*
  * A bottom-anchored share sheet built from a data-binding layout holding an outer and an inner
- * list of ShareBean items. Each item's width is one sixth of the outer list's width. A one-shot
- * pre-draw listener therefore refreshes both adapters once that width is known. The LiveData
- * fields and this dialog are handed to the layout. Item taps go to itemClick, and taps on the root
- * close the dialog through baseView.
+ * list of ShareBean items. Each item's width is one sixth of the outer list's width, or of the
+ * screen width while the outer list has none. Both adapters are therefore refreshed before the
+ * next draw whenever the outer list's width changes. The LiveData fields and this dialog are handed
+ * to the layout. Item taps go to itemClick, and taps on the root close the dialog through baseView.
  */
 package com.caldalio.widget
 
@@ -38,6 +38,13 @@
 abstract class FireflyShareDialog(val baseView: BaseView) :
     BaseFireflyDialog(baseView.getContext()!!, R.style.theme_share),
     RecyclerViewBindingAdapter.ViewBinder2 {
+    private companion object {
+        /**
+         * The number of items that fit side by side in the width of the outer list.
+         */
+        const val ITEMS_PER_ROW = 6
+    }
+
     /**
      * The layout is inflated with no parent on first access, which happens at the latest in
      * setContentView.
@@ -78,13 +85,16 @@
         } else {
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        binding.recyclerViewOuter.let {
-            // Items bound before layout see an outer width of 0 in onBindingView. This runs once,
-            // just before the first draw, and rebinds both lists with the real width.
-            OneShotPreDrawListener.add(it) {
-                LogUtils.i("recyclerViewOuter->${it.width}")
-                binding.recyclerViewInner.adapter?.notifyDataSetChanged()
-                binding.recyclerViewOuter.adapter?.notifyDataSetChanged()
+        // Items can be bound before the outer list has a width, and that width can appear or change
+        // after the first draw. Every new width therefore rebinds both lists. The rebind waits for
+        // the pre-draw step, because a list must not be notified while it computes its layout.
+        binding.recyclerViewOuter.addOnLayoutChangeListener {
+                view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                OneShotPreDrawListener.add(view) {
+                    LogUtils.i("recyclerViewOuter->${view.width}")
+                    refreshItemWidths()
+                }
             }
         }
         // The layout's observed LiveData updates only while baseView's lifecycle is active.
@@ -106,6 +116,24 @@
         ToastUtils.show(R.string.copy_success)
     }
 
+    /**
+     * The outer list defines the row for both lists. While it has no width, because it is not laid
+     * out yet or is hidden, the screen width stands in so that items never collapse to 0 px.
+     */
+    private fun itemWidth(): Int {
+        val outerWidth = binding.recyclerViewOuter.width
+        val rowWidth = if (outerWidth > 0) outerWidth else ScreenUtils.getScreenWidth(context)
+        return rowWidth / ITEMS_PER_ROW
+    }
+
+    /**
+     * This rebinds the items of both lists, so that each one takes the current item width.
+     */
+    private fun refreshItemWidths() {
+        binding.recyclerViewInner.adapter?.notifyDataSetChanged()
+        binding.recyclerViewOuter.adapter?.notifyDataSetChanged()
+    }
+
 
     /**
      * This is called for each item of both lists. It sizes the item and gives the layout the item
@@ -117,9 +145,9 @@
         item: Any,
         viewParent: ViewGroup
     ) {
-        // Integer division by 6 fits six items per row. For example, an outer width of 1080 gives
-        // 180 px per item, and a width of 0 gives 0.
-        itemBinding.root.layoutParams.width = binding.recyclerViewOuter.width / 6
+        // Integer division fits six items per row. For example, an outer width of 1080 gives
+        // 180 px per item, and an outer width of 0 gives one sixth of the screen width.
+        itemBinding.root.layoutParams.width = itemWidth()
         LogUtils.i("onBindingView=====>${viewParent?.measuredWidth ?: 0} " + "onbindView=>${viewParent?.width ?: 0}")
         itemBinding.setVariable(BR.bean, item)
         itemBinding.setVariable(BR.dialog, this)
